Bad airspace aggregation codes are hard to trace. A null code is accepted at construction and only blows up later in hashCode or equals, with nothing to say what was wrong. Looking up a misspelt or wrongly cased operation among the well-known values just gives null. Creating a code from null should fail immediately with a NullPointerException that says what is missing. Callers should also be able to resolve a string to a well-known operation and, when it is unknown, get an error naming the rejected text and the accepted codes. Non-null codes outside the well-known four must still be constructible.

The constructor stores whatever it is given, and its own comment admits the consequence: a null code makes hashCode and equals throw later. That later point can be far away. Other parts of the program take an airspace component's operation and compare it with BASE, UNION, INTERS and SUBTR through equals, so a null code probably surfaces as a bare NullPointerException in the middle of interpreting geometry, well after the code that supplied the null has returned.

The second gap is in getWellKnownValues. It hands out an ordinary HashMap with four entries, so a miss is just null. A caller that looks up "subtr" gets nothing back and has to invent its own message, or forgets to and trips over the null afterwards. If it constructs a code from "subtr" instead, it gets an instance that is a different string from SUBTR and probably matches none of the branches. Either way the misspelling is never reported.

For the constructor I reject null on the spot with Objects.requireNonNull and a message about the aggregation operation. I considered IllegalArgumentException, but a null code already ends in a NullPointerException today, so keeping that type means only the moment and the text change. Tolerating null inside hashCode and equals would merely hide the mistake: the object would still carry no operation.

I do not want the constructor to reject unknown strings. It takes any text now, and files being read probably contain codes beyond these four, which have to survive being read. Strictness therefore belongs in a separate lookup that a caller chooses deliberately. I also leave the map alone: it stays a fresh, modifiable HashMap on each call, because a special map that throws on a miss would surprise anyone who relies on get returning null. Its Javadoc can say what a miss gives and point to the strict lookup.

The strict lookup, getWellKnownValue, reads from the same map, so the accepted codes are not listed a second time. On a miss it throws IllegalArgumentException with the rejected text in quotes and the accepted codes. HashMap promises no iteration order, so I pass the keys through a TreeSet to keep the message stable. If the text matches a known code apart from case or surrounding blanks, the message suggests that code. It only suggests: silently accepting "subtr" would make this lookup disagree with the map.

Take "subtr". Under the present code, getWellKnownValues().get("subtr") returns null with no explanation. With the new lookup the caller gets: Unknown airspace aggregation operation "subtr"; expected one of [BASE, INTERS, SUBTR, UNION]. Codes are compared exactly, did you mean "SUBTR"? For "MERGE" the message stops after the list, because nothing is close. For "SUBTR" the lookup returns the SUBTR constant itself, as the map does.

Now take null. At present new TLcdAIXM51CodeAirspaceAggregation(null) succeeds and the object fails on first hashing. Afterwards the constructor throws, saying that the code of an airspace aggregation operation must not be null. The lookup treats null separately too, since reporting an unknown operation called "null" would be misleading. An empty string still constructs as before, and the lookup reports it as unknown. The four constants pass non-null literals, so class initialisation is unaffected. One thing still has to be checked: whether any reading code builds an instance from null for an absent operation. If so, it should leave the operation unset instead.

Tests should pin down that construction from null throws NullPointerException with a message, that "MERGE" and "subtr" still construct and keep their text, and that each of the four codes resolves to its own constant. They should also check that "MERGE" gives an IllegalArgumentException naming the text and the sorted codes, that "subtr" and " SUBTR " add the suggestion, and that the map still returns null for an unknown key.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * <p>Implementation of the code type for airspace aggregation operations.</p>
@@ -37,11 +39,13 @@
   /**
    * Creates a new code with the given value.
    *
-   * @param aCode The code value.
+   * @param aCode The code value, not null. Strings other than the well-known codes are accepted
+   *              as they are.
+   * @throws NullPointerException if the code is null
    */
   public TLcdAIXM51CodeAirspaceAggregation(String aCode) {
-    // The value is stored unchecked. A null code makes hashCode and equals throw later.
-    code = aCode;
+    // Fail here, because hashCode and equals would otherwise throw far from the caller at fault.
+    code = Objects.requireNonNull(aCode, "The code of an airspace aggregation operation must not be null");
   }
 
   @Override
@@ -75,7 +79,8 @@
   }
 
   /**
-   * Gets the well-known values of this code type.
+   * Gets the well-known values of this code type. Looking up any other string in the map gives
+   * null; use {@link #getWellKnownValue(String)} where an unknown code has to be reported.
    *
    * @return a new map from each well-known code string to its value
    */
@@ -88,4 +93,31 @@
     result.put(SUBTR.getCode(), SUBTR);
     return result;
   }
+
+  /**
+   * Gets the well-known value for the given code string. The string must match exactly, including
+   * case.
+   *
+   * @param aCode The code string to look up, not null.
+   * @return the well-known value with that code, never null
+   * @throws NullPointerException if the code is null
+   * @throws IllegalArgumentException if the code is not one of the well-known codes
+   */
+  public static TLcdAIXM51CodeAirspaceAggregation getWellKnownValue(String aCode) {
+    Objects.requireNonNull(aCode, "Cannot look up an airspace aggregation operation for a null code");
+    Map<String, TLcdAIXM51CodeAirspaceAggregation> values = getWellKnownValues();
+    TLcdAIXM51CodeAirspaceAggregation value = values.get(aCode);
+    if (value != null) {
+      return value;
+    }
+    // Sorted, so that the message does not depend on the iteration order of the map.
+    String message = "Unknown airspace aggregation operation \"" + aCode + "\"; expected one of "
+                     + new TreeSet<>(values.keySet());
+    for (String known : values.keySet()) {
+      if (known.equalsIgnoreCase(aCode.trim())) {
+        message += ". Codes are compared exactly, did you mean \"" + known + "\"?";
+      }
+    }
+    throw new IllegalArgumentException(message);
+  }
 }
